The order record list always shows every order it is handed. Users scrolling through their meter purchase history have no way to narrow it to orders in particular states, such as only the ones still being processed. The screen has to reload and rebuild the list itself to show a subset. The adapter should be able to show only orders whose status code is one of a chosen set, and to clear that choice again. It should keep the full list it was given, and the choice should survive later data refreshes.

Today the adapter holds exactly one list, mList, which setData stores by reference before it calls notifyDataSetChanged. getCount reads that same list's size, and getItem and getView read it by position. Every order the fragment passes in becomes a row. The only per-status behaviour is the text colour in getView. Codes 4, 5, 6, 7 and 9 get #ff7d44, and every other code gets #3cd1c1. So the adapter already knows each row's order_status, but it uses it only for colour and never to decide whether the row appears.

The gap is a filtered view of the same data. The fragment creates the adapter and fills it with setData(list). Filtering there would mean building a second list in the fragment, and the fragment would have to remember the unfiltered one so it can switch back. The adapter is the natural owner of that state, because it already sits between the full data and the rows the ListView asks for.

I want the adapter to keep two lists. mList stays the full list exactly as setData receives it. A new mShownList holds the rows that are actually displayed. getCount, getItem and getView switch from mList to mShownList, so the ListView only ever sees positions in the narrowed list. When no filter is set, mShownList is simply the same reference as mList. The unfiltered case then behaves as it does today, with no copy and no change in aliasing. If the fragment mutates its list in place and calls notifyDataSetChanged, the rows still follow while no filter is active.

The filter itself is a set of order status codes, held as an int array. I considered predefined groups, for example the codes that get the orange colour against everything else. But the colour split says nothing certain about what the codes mean, and tying a visible filter to a colour rule would couple two unrelated concerns. A plain list of codes lets the fragment decide what a tab means, and it needs no knowledge baked into the adapter. The public entry point takes varargs ints. A call like setStatusFilter(4, 5) reads naturally, and setStatusFilter() with no arguments, or with a null array, clears the filter. An empty set meaning "show everything" is deliberate. A filter that matches nothing is almost never what a caller intends, and treating it as a clear avoids a blank screen.

The filter array is cloned on the way in. If the caller later reuses or changes its array, the adapter's notion of the active filter then stays the same until the next call. The filtering runs in a private applyFilter. It walks mList once and keeps the models whose getOrder_status matches one of the codes. Order is preserved, so the rows appear in the same relative order as in the full list. setData calls applyFilter before notifying, and so does setStatusFilter. That means the filter persists across refreshes: a new page of data arriving through setData is narrowed by whatever filter is active.

getView reads getOrder_status into an int already, so passing it into the match helper is consistent with existing use. A null status would already fail in getView today, so the filter adds no new failure mode there.

Take an example where the fragment passes four orders with statuses 4, 8, 2 and 9 in that order. Today getCount returns 4. Row 0 is the status 4 order in orange with topView visible, and row 1 is the status 8 order in teal. After setStatusFilter(4, 9), mShownList holds only the status 4 and status 9 orders, and getCount returns 2. Row 0 is still the status 4 order with topView visible, and row 1 is the status 9 order, also orange, with topView gone. Calling setStatusFilter() afterwards makes mShownList the same reference as mList again, and the four rows come back without reloading.

A second example covers ordering of calls. If setStatusFilter(8) runs before any setData, mList is null, so applyFilter leaves mShownList null. getCount then returns 0, exactly as the current "null until setData runs" behaviour promises. When setData later delivers the four orders above, applyFilter runs with the stored filter, and getCount returns 1 for the status 8 order.

The topView logic needs no change in code. It keys on position == 0, and positions are now positions in the shown list, so the header strip sits above the first visible order whether or not a filter hides the true first order. The recycling reset in the else branch still matters here, because a row recycled from position 0 can land at any later position after the filter changes.

getItem keeps its contract that positions come from the ListView below getCount. Only the list it reads changes, so getItem(position) now returns the same model getView displays at that position. This matters for any click handling the fragment may attach. A click at position 1 under a filter must resolve to the second visible order, not the second order of the full list.

There are some edge cases to note. Duplicate codes in the filter are harmless, because matching stops at the first hit. Codes that match nothing in the current data produce an empty shown list and getCount returns 0. That is the correct answer for a real filter, unlike the empty-set case above. When a filter is active and the fragment mutates its list in place without calling setData, mShownList is a separate snapshot and will not reflect the change. I document on setData that the filter is applied there, which is the path the fragment already uses.

The field comment that says getCount returns 0 until setData runs moves to mShownList, since that is now the list getCount checks. mList gets its own comment as the full list. The header comment at the top of the file says setData replaces the list and that topView shows on the first row. I extend it to mention the filter and to say "first shown row", so it stays accurate.

A test should pin down four things. With no filter, getCount and getItem match the list passed to setData. With a filter, only matching statuses remain, in original order. Clearing the filter, either with no arguments or with null, restores the full count. A filter set before setData, or kept across a second setData, is applied to the newly delivered list. Checking that getItem at a filtered position returns the expected model ties the filter to what the ListView actually displays.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MyMeterConListModel orders to ListView rows. Each row shows status text, order
  * and product numbers, quantity with a kWh suffix, the paid amount with a currency sign and the
- * creation time. setData replaces the list and notifies the view. getView recycles rows through a
- * ViewHolder kept in the tag, colors the status by code, and shows topView only on the first row.
+ * creation time. setData replaces the list and notifies the view; setStatusFilter narrows the
+ * shown rows to chosen status codes without dropping the full list. getView recycles rows through
+ * a ViewHolder kept in the tag, colors the status by code, and shows topView only on the first
+ * shown row.
  * OrderRecondFragment creates this adapter and fills it through setAdapter.
  */
 package com.belrelix.mymeterlibrary.my_meter.adapter;
@@ -23,9 +25,18 @@
 
 public class MeterOrderListAdapter extends BaseAdapter {
     /**
-     * Null until setData runs; getCount then returns 0, so the ListView requests no rows.
+     * Full list as passed to setData; null until setData runs.
      */
     private ArrayList<MyMeterConListModel> mList;
+    /**
+     * Rows actually shown: mList narrowed to the status filter, or mList itself when no filter
+     * is set. Null until setData runs; getCount then returns 0, so the ListView requests no rows.
+     */
+    private ArrayList<MyMeterConListModel> mShownList;
+    /**
+     * Order status codes to show; null shows every order.
+     */
+    private int[] mStatusFilter;
     private Context mContext;
 
     public MeterOrderListAdapter(Context context) {
@@ -34,18 +45,58 @@
 
     public void setData(ArrayList<MyMeterConListModel> list) {
         this.mList = list;
+        // The active status filter, if any, is applied to the new list as well.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes. Passing null or no codes
+     * shows every order again. The full list from setData is kept, so the filter can be changed
+     * or cleared without reloading, and it stays active for later setData calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statuses.clone();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mStatusFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<MyMeterConListModel> shown = new ArrayList<MyMeterConListModel>();
+        for (MyMeterConListModel model : mList) {
+            if (matchesFilter(model.getOrder_status())) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int code : mStatusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return ((mList != null && mList.size() >= 0) ? mList.size() : 0);
+        return ((mShownList != null && mShownList.size() >= 0) ? mShownList.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a position below getCount, as the ListView passes it.
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyMeterConListModel model = mList.get(position);
+        MyMeterConListModel model = mShownList.get(position);
         //订单状态
         holder.tv_order_status.setText(model.getOrderStatusStr());
         holder.tv_order_no.setText(model.getOrder_no());
